The address line on the personal information screen is often wrong or incomplete. Where a city has the same name as its province, the name is shown twice. When the loaded city list does not know one of the ids, that part silently disappears, even if the locally cached list has it. The cached list is also parsed on every lookup, usually for nothing.

Show a name repeated by the next part once, fill gaps from the cached list, and read that list only when needed. Pass over entries lacking a level or id. With no usable list, the result stays null.

I start with what resolveAddress does today. It reads the "myaddress" preference and parses it into a list of CityBean before it looks at anything else. Only then does it ask the provider whether it has cities. If the provider does, the parsed list is thrown away and findAddressName runs on the provider's list alone. If it does not, the cached list answers when it has entries, and CityListIntentService is started either way.

That order is backwards. The provider is the preferred source, so the usual call probably ends in the last branch, and there the parsing has bought nothing. A nationwide list of provinces, cities and districts is probably thousands of entries. The method is synchronous and returns a display string, so this most likely happens on the main thread. Reading the cache only once the provider has proved insufficient removes that cost from the ordinary case.

The second problem is that the two sources are treated as all or nothing. As soon as the provider has a single city, the cache is out of the picture. If the provider's list lacks one of the three ids, findAddressName leaves that name null and the final concatenation turns it into an empty string. The user sees an address with a hole in it, and nothing tells the view that a part is missing, although the cached list might have supplied it.

The third problem is in the concatenation itself. It joins province, city and district without comparing them. Municipalities are commonly listed with the same name at province and city level, and some cities without districts repeat their name at district level. Take a provider list with province "11" as "北京市", city "1101" as "北京市" and district "110105" as "朝阳区". The present code returns "北京市北京市朝阳区". Nobody writes the address that way, and the new code returns "北京市朝阳区".

A second example shows the gap. Suppose the provider knows province "44" as "广东省" and district "440305" as "南山区" but has no entry for city "4403", while the cached list has it as "深圳市". Today the result is "广东省南山区". With the new lines the first pass fills province and district, the city is recognised as missing, the cached list is read, and the result is "广东省深圳市南山区".

To do this I need state that survives more than one pass, which findAddressName cannot offer, because it returns an already joined string. Calling it twice and comparing the strings would not tell me which part was absent. I therefore put the three ids and the three names into a small private holder, AddressNames, which can be filled from one list, asked whether something is still missing, filled from another, and finally turned into text.

I considered merging the two lists and running the present loop over the result. That would be shorter, but it requires the cache to be parsed every time, which is one of the things I want to stop. It would also make precedence depend on concatenation order, because the loop lets a later entry win. Filling in stages keeps the provider's names first and touches the cache only on demand.

Precedence needs care inside fillFrom. Within one list, the current rule is that the later of two entries with the same level and id wins, and I keep that. Across lists, a name already found must not be replaced by a possibly older cached one. So I decide which parts are needed before the loop starts, not inside it. Checking for null at every entry would quietly switch the rule within a list from last to first.

What counts as missing also needs a definition. A user who has never chosen a district probably has a null or empty id for it, and no list can help with that. hasMissingPart therefore looks only at ids that are present and non-empty. Without that condition every incomplete profile would trigger the cache read. An id that neither list knows still contributes nothing to the text, as today, and costs one cache read, which is no more than each call costs now.

For the repeated names I compare each part only with the last one written. That covers city equal to province, district equal to city, and district equal to province when the city is unknown. I compare whole names, so "吉林省" followed by "吉林市" stays as it is. Stripping suffixes or dropping shared prefixes would be guesswork and could damage correct addresses.

The fallback means stored entries are now scanned in calls that used to finish with the provider's list alone. The present loop calls equals on the entry's area code and area id, so one stored entry without either could throw. It would be a poor trade if filling a gap could break a lookup that works today. I turn the comparisons around, with the level constant and the wanted id on the left, so such an entry simply does not match. A null wanted id is ruled out first, and it matches nothing today either.

The provider check currently repeats the whole lookup three times in one condition and once more in the branch. If the list were swapped between those calls, the check and the use could see different data. A helper that returns the provider's list, or null when it is unusable, fetches the list once and gives the main method a single thing to test. The cache gets a matching helper, so an empty list and a null list mean the same in both places.

The contract towards callers stays narrow. The signature of resolveAddress does not change, null still means that neither source has any cities, and an empty string remains possible when there is a list but no match. The service is still started exactly when the provider has nothing, whether or not the cache answers. I do not start it for a single unknown id, because an id that no list contains would then start it on every lookup. The preference key and the level codes keep their values. The presenter is built by a factory that passes only model and view, and nothing here needs another dependency.

Tests should pin down the two examples above, plus a provider list that is complete, where the preference must not be read at all. Further cases are a provider and a cache that disagree on a name, where the provider wins; two entries in one list with the same level and id, where the later wins; an entry with no area code, which is passed over; and an empty provider, with a filled cache giving text and an empty one giving null, the service being started in both. The static provider and preference access probably calls for some static mocking, but the holder itself needs only lists and ids.

@@ -4,8 +4,8 @@
  * unwrap the response payload, show a loading dialog on the given activity. Results come back to
  * the view through its callbacks. resolveAddress is synchronous, unlike the other methods: it
  * turns province, city and district ids into one display string. It prefers the shared city-list
- * provider and falls back to a cached JSON list. When the provider has no data it starts
- * CityListIntentService.
+ * provider and reads a cached JSON list only for what the provider cannot name. When the provider
+ * has no data it starts CityListIntentService.
  */
 package set.seting.mvp.presenter;
 
@@ -56,6 +56,11 @@
     private int weixinNumberType = 6;
     private int qqNumberType = 7;
     private int addressType = 8;
+
+    /** Area codes that mark the level of a city-list entry. Entries with another code are skipped. */
+    private static final String PROVINCE_LEVEL = "province";
+    private static final String CITY_LEVEL = "city";
+    private static final String DISTRICT_LEVEL = "district";
 
     @Inject
     public PersionInforMationPresenter(PersionInforMationContract.Model model, PersionInforMationContract.View rootView) {
@@ -167,66 +172,134 @@
 
     /**
      * 解析地址信息
+     * The provider's names come first. A part whose id the provider does not know is looked up in
+     * the cached list, and a part that repeats the name before it is shown once. For example, a
+     * province and a city both named "P" with a district "D" give "PD".
      */
     public String resolveAddress(Activity activity,String provinceId,String cityId,String districtId){
 
         // Returns null only when the provider has no cities and nothing usable is cached.
-        // Otherwise it returns the string from findAddressName, which may be empty.
-        List<CityBean> list;
+        // Otherwise it returns the names that were found, joined for display, which may be empty.
+        AddressNames names = new AddressNames(provinceId,cityId,districtId);
+        List<CityBean> list = getProviderCities();
         String result = null;
-        //尝试从缓存中获取
-        String json = (String)SharedPreUtils.getParam("myaddress", "");
-        list = SimpleGson.fromJsonList(json,new TypeToken<List<CityBean>>() {}.getType());
-        // The provider counts as unusable if it is null, its list is null, or the list is empty.
-        // The provider lookup is repeated on each check instead of being held in a local.
-        if(MapModuleProviderManager.getCityListProvider() == null || MapModuleProviderManager.getCityListProvider().getCityList()==null || MapModuleProviderManager.getCityListProvider().getCityList().size()<=0){
+        if(list == null){
+            //尝试从缓存中获取
+            list = readCachedCities();
             //获取不到地址信息的情况
-            if(list == null || list.size()<=0){
+            if(list == null){
                 CityListIntentService.start(activity);
             }
             else{
                 // The cached list answers now, and the service is still started so that later
                 // calls can use fresh provider data.
-                result = findAddressName(list,provinceId,cityId,districtId);
+                names.fillFrom(list);
+                result = names.toDisplayText();
                 CityListIntentService.start(activity);
             }
         }
         else{
-            // Once the provider has cities, the cache read above is not used.
-            result = findAddressName(MapModuleProviderManager.getCityListProvider().getCityList(),provinceId,cityId,districtId);
+            names.fillFrom(list);
+            // The cache is read and parsed only if the provider left a gap.
+            if(names.hasMissingPart()){
+                List<CityBean> cachedList = readCachedCities();
+                if(cachedList != null){
+                    names.fillFrom(cachedList);
+                }
+            }
+            result = names.toDisplayText();
         }
         return result;
     }
 
     /**
-     * Does one pass over the list and matches each entry's id only against the id for its own
-     * level. If two entries share a level and id, the later one wins.
-     */
-    private String findAddressName(List<CityBean> list,String provinceId,String cityId,String districtId){
-        String provinceName = null;
-        String cityName = null;
-        String districtName = null;
-        for (CityBean cityBean:list) {
-            // Entries whose area code is not one of the three levels are skipped.
-            if(cityBean.getAreaCode().equals("province")){
-                if(cityBean.getAreaId().equals(provinceId)){
+     * Returns the provider's cities, or null if the provider is null or its list is null or empty.
+     */
+    private List<CityBean> getProviderCities(){
+        if(MapModuleProviderManager.getCityListProvider() == null){
+            return null;
+        }
+        List<CityBean> cities = MapModuleProviderManager.getCityListProvider().getCityList();
+        return cities == null || cities.size()<=0 ? null : cities;
+    }
+
+    /**
+     * Parses the cached JSON list. Returns null if nothing usable is cached.
+     */
+    private List<CityBean> readCachedCities(){
+        String json = (String)SharedPreUtils.getParam("myaddress", "");
+        List<CityBean> cities = SimpleGson.fromJsonList(json,new TypeToken<List<CityBean>>() {}.getType());
+        return cities == null || cities.size()<=0 ? null : cities;
+    }
+
+    /**
+     * Collects the names for one set of address ids, from one or more city lists.
+     */
+    private static class AddressNames {
+
+        private final String provinceId;
+        private final String cityId;
+        private final String districtId;
+        private String provinceName;
+        private String cityName;
+        private String districtName;
+
+        AddressNames(String provinceId,String cityId,String districtId){
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+        }
+
+        /**
+         * Does one pass over the list and fills only the names that no earlier list supplied. If
+         * two entries of this list share a level and id, the later one wins.
+         */
+        void fillFrom(List<CityBean> list){
+            // Decided before the pass, because the names change during it.
+            boolean needsProvince = provinceName == null;
+            boolean needsCity = cityName == null;
+            boolean needsDistrict = districtName == null;
+            for (CityBean cityBean:list) {
+                if(needsProvince && matches(cityBean,PROVINCE_LEVEL,provinceId)){
                     provinceName = cityBean.getAreaName();
                 }
-            }
-            else if(cityBean.getAreaCode().equals("city")){
-                if(cityBean.getAreaId().equals(cityId)){
+                else if(needsCity && matches(cityBean,CITY_LEVEL,cityId)){
                     cityName = cityBean.getAreaName();
                 }
-            }
-            else if(cityBean.getAreaCode().equals("district")){
-                if(cityBean.getAreaId().equals(districtId)){
+                else if(needsDistrict && matches(cityBean,DISTRICT_LEVEL,districtId)){
                     districtName = cityBean.getAreaName();
                 }
             }
         }
-        // A missing part becomes an empty string and not "null". For example, a province "P" and a
-        // district "D" with no matching city give "PD", and no matches at all give "".
-        return (provinceName == null ? "" : provinceName) + (cityName == null ? "" : cityName) + (districtName == null ? "" : districtName);
+
+        // An entry without an area code or id matches nothing.
+        private boolean matches(CityBean cityBean,String level,String id){
+            return id != null && level.equals(cityBean.getAreaCode()) && id.equals(cityBean.getAreaId());
+        }
+
+        boolean hasMissingPart(){
+            return isMissing(provinceId,provinceName) || isMissing(cityId,cityName) || isMissing(districtId,districtName);
+        }
+
+        // A part the user never set has no id, so it is not missing.
+        private boolean isMissing(String id,String name){
+            return id != null && id.length()>0 && name == null;
+        }
+
+        /**
+         * Parts without a name are left out, and so is a part equal to the one written before it.
+         */
+        String toDisplayText(){
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String name:new String[]{provinceName,cityName,districtName}) {
+                if(name != null && !name.equals(previous)){
+                    text.append(name);
+                    previous = name;
+                }
+            }
+            return text.toString();
+        }
     }
 
 
